A favorites record does not faithfully account for what it holds. The user id is kept and returned as a 64-bit value, yet it can only be set from a 32-bit one, so code with a larger id has to cut it down first and the record then names the wrong user. The record also always tells Android that it carries no special objects, whatever its question detail says about itself. Large ids should survive being set, and the reported contents should match the nested question. Existing int callers and the parcel layout must keep working unchanged.

The record declares `userId` as a long and `getUserId` returns a long, but `setUserId` takes an int. The field and the way out are wide while the only setter is narrow. Nothing in the setter body is wrong on its own: it assigns the int, which widens silently. The damage happens just before the call, because a caller with a long cannot compile without a cast.

A cast gives no warning at run time. Take a user id of 5000000000. To store it today I have to write `setUserId((int) id)`, and the narrowing keeps only the low 32 bits, so `getUserId` returns 705032704. With 3000000000 the result is -1294967296, which at least looks wrong. The first case is worse, because 705032704 is a perfectly plausible id that may belong to somebody else.

The second problem has the same character. `describeContents` returns a constant 0, and the comment beside it says this declares that no file descriptors are among the flattened contents. Yet `writeToParcel` ends by flattening `questionDetail`, a Parcelable with its own `describeContents`. The constant is a claim about another object, made without asking that object.

Android defines the return value as a bitmask of the special kinds of object in the marshalled form, and the marshalled form here includes the nested question. If that question reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, the record still says 0 today. Code that relies on the mask to decide whether a container can be handled as plain bytes is then misinformed. The question detail probably reports 0 at present, so this is a latent fault, but the record should not depend on that staying true.

I treat the two together because they are one promise: what the record says about its contents has to agree with what it holds. The list of favorites is rebuilt through this class's `CREATOR`, and the favorites screens pass the nested question on as a Parcelable, so parcelling is a real part of this record's work and not a formality.

For the id, the simplest repair is to change the parameter of `setUserId` from int to long. Java source callers that pass an int would still compile through widening. It would, however, remove the int method from the class, and anything already compiled against that signature, or looking it up by parameter type, would fail when it ran. Kotlin callers passing an Int would not compile either, since Kotlin does not widen implicitly.

So I add the long setter and keep the int one beside it, delegating with an explicit widening. Overload resolution does the right thing: an int argument still selects the int method, a long argument now selects the long method, and a boxed Integer still resolves to the int version because int is the more specific choice. The one construct that gets less convenient is a bare method reference to `setUserId`, which now has two candidates and may need an explicit target type. I consider that unlikely for a setter like this, though it is worth a quick search.

I do not mark the int setter as deprecated. A caller that genuinely has an int loses nothing by using it, since every int value fits in a long, and a deprecation would only add build warnings for correct code. The explicit cast in the delegating call matters, though: without it the int method would choose itself and recurse until the stack overflowed.

Changing the field to an int to match the setter would be the opposite way to remove the mismatch. That is clearly wrong: it would shrink what `getUserId` can return, and it would disturb the parcelled form. Rejecting ids outside the int range would also miss the point, because the field can already hold them and the caller's cast has discarded the evidence before the setter runs.

For the contents mask, I ask the nested question when there is one and return 0 when there is none. The null case is ordinary: the comment in `writeToParcel` already says that a null `questionDetail` is handled there, so `describeContents` has to accept it too. With no question the answer is 0 as before, with a question reporting 0 it is also 0, and with one reporting 1 it becomes 1. I return the whole mask instead of testing for the descriptor bit, so any other bit the platform defines passes through as well. The record's own fields add nothing, since they are numbers and strings.

Delegating also means that the answer follows the current state. Calling `setQuestionDetail` with a different question, or with null, can change what `describeContents` returns next. That is correct, because `writeToParcel` flattens whatever question is set at that moment. I say so on the setter, since a reader who remembers the old constant may not expect it.

The parcel layout stays exactly as it is. I touch no write and no read, only the comment above the final `writeParcelable`, so values keep their types and their order. The file's opening comment already insists that writing and reading change together, and this work gives no reason to disturb either. I extend that comment with the two rules behind the fix, so that a later field of a Parcelable type is not forgotten in the mask.

Tests should pin the id first. Setting 5000000000L must give 5000000000 back from `getUserId`, both directly and after a trip through a Parcel and `CREATOR`. Setting the int 42 must still give 42, and the int -1 must give -1L, which shows that the int path widens with its sign and does not recurse.

For the mask, three cases are enough: no question gives 0, a question reporting 0 gives 0, and a question stubbed to report `CONTENTS_FILE_DESCRIPTOR` gives 1. Replacing that last question with null should bring the answer back to 0. What remains to be checked elsewhere is whether any code already casts a long id down before calling the setter; such a cast will keep selecting the int method and keep losing the high bits until it is dropped at the call.

@@ -4,6 +4,10 @@
  * question detail. writeToParcel flattens the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * be changed together.
+ *
+ * What the record reports must agree with what it holds. The user id is a 64-bit value and is never
+ * narrowed on its way in or out. describeContents answers for everything writeToParcel flattens, so
+ * a further field of a Parcelable type has to be counted there as well.
  */
 package com.pelrelor.questionbank.lib.favorites;
 
@@ -15,6 +19,7 @@
 public class QB_UserFavoritesBean implements Parcelable {
 
     private int id;
+    // 64 bits wide: ids above Integer.MAX_VALUE are valid and must not be cut down to an int.
     private long userId;
     private String categoryCode;
     private int bizType;
@@ -34,12 +39,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the user id at its full 64-bit width.
+     */
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the user id at its full 64-bit width. Callers that hold a long must pass it as it is;
+     * casting it to int first selects the other overload and loses the high bits.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Accepts an id that is already an int, and keeps the int signature available to existing
+     * callers. The value is widened with its sign, so nothing is lost.
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        // The cast selects the long overload; without it this method would call itself.
+        setUserId((long) userId);
     }
 
     public String getCategoryCode() {
@@ -86,6 +107,10 @@
         return questionDetail;
     }
 
+    /**
+     * Sets the nested question, or clears it with null. The question is flattened together with this
+     * record, so the result of describeContents follows whatever is set here.
+     */
     public void setQuestionDetail(QB_QuestionBean questionDetail) {
         this.questionDetail = questionDetail;
     }
@@ -116,7 +141,8 @@
         dest.writeString(this.sourceTypeDesc);
         dest.writeLong(this.createTime);
         // writeParcelable also handles a null questionDetail, and readParcelable then returns
-        // null.
+        // null. The question is the only nested object written here, and describeContents reports
+        // its special contents on behalf of the whole record.
         dest.writeParcelable(this.questionDetail, flags);
     }
 
@@ -151,7 +177,12 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that no file descriptors are among the flattened contents.
-        return 0;
+        // The record's own fields are plain numbers and strings, so without a nested question there
+        // are no special objects, such as file descriptors, among the flattened contents.
+        if (this.questionDetail == null) {
+            return 0;
+        }
+        // writeToParcel flattens the question too, so its whole bitmask applies to this record.
+        return this.questionDetail.describeContents();
     }
 }
